The `MLPayParams` description is one long concatenation that repeats the same quote-and-separator pattern for all nineteen fields. When a field is added or renamed, it is easy to drop a closing quote or a comma, and the mistake only shows up in logs. Please make the formatting rule live in one place while keeping the printed text exactly as it is today.

The method builds its result as a single expression. Each string field is written as `", name='" + value + '\''` and each int field as `", name=" + value`. The first entry, productId, has no leading comma, and the whole thing is wrapped in `"MLPayParams{"` and `'}'`. The quoting rule already exists as a comment above the return: strings go in single quotes, ints stay bare, and an unset string prints as 'null'. The code, though, spells that rule out nineteen times by hand. Two separate decisions are mixed into every line: which fields to print, and how a quoted or bare entry looks. An extra field such as payType has to copy the exact punctuation of its neighbours.

I want the field list to read as a plain sequence of name and value pairs, with the punctuation written once. I will use two small static helpers, one for quoted strings and one for bare ints. Each appends `", "`, the name, `=`, and the value, with quotes around it for the string helper. Typing the second helper to `int` keeps the choice honest: a String field cannot slip into the bare form by accident. I considered having the helper look at the builder's last character to decide whether a separator is needed. That check is fragile and depends on the contents. Instead, every entry starts with `", "`, and the method drops the first two characters once when it wraps the result in `"MLPayParams{"` and `'}'`. All nineteen calls are unconditional, so the builder is never shorter than two characters when substring is taken.

The output must not change at all, because the text likely ends up in logs and reports. `StringBuilder.append(String)` with null appends the four characters null, just as string concatenation does, so an unset vip still prints as vip='null'. Appending an int gives the same decimal digits as concatenation. The field order follows the declaration order, which keeps the existing comment accurate. The comment therefore stays as it is.

Take productId set to gem1, price set to 600, and everything else unset. Today the result starts with MLPayParams{productId='gem1', productName='null', productDesc='null', price=600, ratio=0 and ends with payType='null'}. With the helpers, the builder holds ", productId='gem1', productName='null', …, payType='null'". Removing the leading ", " and wrapping it produces exactly the same characters. An object with every field unset gives MLPayParams{productId='null', … price=0 … payType='null'} in both versions.

Nothing outside the method changes. The helpers are private, and no getter, setter or public field is touched. A test should compare the new output character for character against the old string for an all-unset instance and for one with every field populated. It should pay particular attention to the opening brace, the first entry having no leading comma, and the closing brace.

@@ -206,26 +206,35 @@
         // Strings print in single quotes and ints bare, so an unset string shows as 'null', e.g.
         // productId='gem1', price=600, vip='null'; all nineteen fields appear in declaration
         // order.
-        return "MLPayParams{" +
-                "productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productDesc='" + productDesc + '\'' +
-                ", price=" + price +
-                ", ratio=" + ratio +
-                ", buyNum=" + buyNum +
-                ", coinNum=" + coinNum +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel=" + roleLevel +
-                ", payNotifyUrl='" + payNotifyUrl + '\'' +
-                ", vip='" + vip + '\'' +
-                ", orderID='" + orderID + '\'' +
-                ", extension='" + extension + '\'' +
-                ", currency='" + currency + '\'' +
-                ", orderExt='" + orderExt + '\'' +
-                ", payType='" + payType + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "productId", productId);
+        appendQuoted(fields, "productName", productName);
+        appendQuoted(fields, "productDesc", productDesc);
+        appendBare(fields, "price", price);
+        appendBare(fields, "ratio", ratio);
+        appendBare(fields, "buyNum", buyNum);
+        appendBare(fields, "coinNum", coinNum);
+        appendQuoted(fields, "serverId", serverId);
+        appendQuoted(fields, "serverName", serverName);
+        appendQuoted(fields, "roleId", roleId);
+        appendQuoted(fields, "roleName", roleName);
+        appendBare(fields, "roleLevel", roleLevel);
+        appendQuoted(fields, "payNotifyUrl", payNotifyUrl);
+        appendQuoted(fields, "vip", vip);
+        appendQuoted(fields, "orderID", orderID);
+        appendQuoted(fields, "extension", extension);
+        appendQuoted(fields, "currency", currency);
+        appendQuoted(fields, "orderExt", orderExt);
+        appendQuoted(fields, "payType", payType);
+        // Every entry starts with ", ", so the first separator is dropped here.
+        return "MLPayParams{" + fields.substring(2) + '}';
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendBare(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
